The cart badge's limited-time countdown just hides itself when it reaches zero. The cart count and the special-offer state stay as they were until the screen is resumed again, even though expired offer goods probably change what the cart holds. The countdown also keeps ticking while the screen is stopped. A later response can leave the label visible with stale text and no countdown running.

When the countdown runs out while the screen is visible, the badge should refresh itself from the server. The countdown should only run while the screen is shown. No stale timer label should remain.

Today `updateLimitTimer` reads `hasSpecialEventGoods`, `invalidTime` and `doTime` from the cart-total response. It multiplies both times by 100 and, when `invalidTime > doTime`, starts a `Timer` that posts message 0 every `refreshInterval` milliseconds. The handler formats `remainingTime`, starts a scale animation under five minutes, and subtracts `refreshInterval` on each tick. Once `remainingTime` drops below zero, the expiry branch cancels the timer and sets `cartLimitText` to GONE. Nothing else happens. The number in `cartNumText` and the special-goods state stay as the last response left them, and nothing asks the server again until the next `onResume`.

That is the gap I want to close. When the countdown reaches its end, the special-event goods are probably no longer valid. The server's `total_num` and `hasSpecialEventGoods` are likely to change at that moment, so the badge should ask again. The existing `loadCartNum` already does exactly this request and feeds both `updateCartNum` and `updateLimitTimer`. Calling it from the expiry branch is the natural hook, and I don't need a new request path.

Calling it blindly would expose three weaknesses in how the timer is handled now. First, stale ticks. The expiry branch cancels the `Timer` but never removes message 0 from the handler queue, and a `TimerTask` that is already running can still post. The branch also falls through to `remainingTime = remainingTime - refreshInterval`, so a leftover message lands in the expiry branch again. With a reload attached, that would fire `loadCartNum` twice. I make the handler ignore message 0 whenever `countdownTimer` is null. The expiry branch also returns right after doing its work, so only the first expiry tick reloads.

Second, the visibility logic in `updateLimitTimer`. It sets the label VISIBLE as soon as the flag is 1, before it checks the times. If the server answers with `hasSpecialEventGoods` 1 but `invalidTime` not greater than `doTime`, the label shows with whatever text the last countdown left and no timer behind it. Right after an expiry-triggered reload that case is quite likely. I make the label visible only when a countdown actually starts, which that branch already does. The early VISIBLE and the redundant else branch go away. The method starts by hiding the label and stopping any previous countdown. If an earlier response had started a timer and a newer one says there are no special goods, that old timer no longer keeps ticking against a hidden view.

Third, the fragment lifecycle. `onStop` is empty, so the timer keeps posting every 100 ms while the screen is in the background. With the reload in place, an expiry in the background would fire a network request, and on failure a toast, for a screen nobody sees. I stop the countdown in `onStop` and hide the label. `onResume` already calls `loadCartNum`, so coming back rebuilds the countdown from fresh server values. That is more reliable than resuming from a local `remainingTime` that has drifted. On the expiry path I also check `isAdded()` before reloading, so a tick delivered to a detached fragment does nothing.

All three needs share the same cleanup: cancel the timer, drop queued message 0, and clear the scale animation and `animationRunning`. Today that cleanup is written out partially in `onDestroy`, `updateLimitTimer` and the handler, and none of the copies resets the animation state. I pull it into one private helper and use it from all four places. I considered leaving the `Timer` running and only flipping a flag, but that still leaves a background thread posting every 100 ms for no reason. Cancelling is cheaper and matches what the code already does on expiry. The helper checks `cartLimitText` for null, because `onDestroy` can in principle run on a fragment whose view was never made.

For an example, take a response with `hasSpecialEventGoods` 1, `invalidTime` 10 and `doTime` 7. Both are scaled to 1000 and 700, so `remainingTime` is 300. The label shows 300, 200, 100 and 0 on successive ticks. On the fifth tick it is -100. Under the present lines the label hides and the badge stays at its old count. Under the new lines the label hides, the timer and queue are cleared, and `loadCartNum` runs once to refresh `cartNumText`. Now suppose that reload answers with flag 1, `invalidTime` 10 and `doTime` 12. The present code would make the label visible with the last countdown text and no timer. The new code leaves it hidden.

Not every case changes. A response with flag 0 still ends with the label hidden. The formatting thresholds, the animation under five minutes, the 100 ms interval, the times-100 scaling and the request itself all stay as they are. `onDestroy` still cancels the timer and removes message 0. It now always removes the message rather than only when a timer existed, which is harmless.

A test should pin down five things. A countdown that reaches below zero triggers exactly one cart-total request, even when an extra tick is queued. Flag 1 with `invalidTime` not above `doTime` leaves the label GONE. A flag 0 response after a running countdown stops it. Stopping the fragment stops the ticks and hides the label, and resuming shows it again only after the fresh response arrives.

@@ -99,11 +99,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-			countdownHandler.removeMessages(0);
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -148,31 +144,42 @@
 	 * @param object
 	 */
 	private void updateLimitTimer(JSONObject object) {
+		stopCountdown();
 		cartLimitText.setVisibility(View.GONE);
 		try {
 			int flag = object.getIntValue("hasSpecialEventGoods");
 			if (flag == 1) {
-				cartLimitText.setVisibility(View.VISIBLE);
 				long invalidTime = object.getLongValue("invalidTime") * 100;
 				long doTime = object.getLongValue("doTime") * 100;
+				// 只有真正开始倒计时才显示，避免显示残留的旧时间
 				if (invalidTime > doTime) {
 					remainingTime = invalidTime - doTime;
-					if (countdownTimer != null) {
-						countdownTimer.cancel();
-						countdownTimer = null;
-					}
 					countdownTimer = new Timer();
 					countdownTimer.schedule(new TickTask(), 0, refreshInterval);
 					cartLimitText.setVisibility(View.VISIBLE);
 				}
-
-			} else {
-				cartLimitText.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * 停止限时倒计时，并清除残留的刷新消息和动画
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownHandler.removeMessages(0);
+		if (animationRunning) {
+			if (cartLimitText != null) {
+				cartLimitText.clearAnimation();
+			}
+			animationRunning = false;
+		}
 	}
 
 	class TickTask extends TimerTask {
@@ -188,6 +195,10 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (msg.what == 0) {
+				if (countdownTimer == null) {
+					// 倒计时已停止，忽略残留的刷新消息
+					return;
+				}
 				if (remainingTime >= 0) {
 					if (remainingTime / 1000 / 60 < 5) {
 						cartLimitText.setText(TimeUtils
@@ -208,11 +219,13 @@
 								.formatMinutesColon(remainingTime));
 					}
 				} else {
-					if (countdownTimer != null) {
-						countdownTimer.cancel();
-						countdownTimer = null;
-					}
+					stopCountdown();
 					cartLimitText.setVisibility(View.GONE);
+					// 限时结束后重新获取购物车数量，刷新角标
+					if (isAdded()) {
+						loadCartNum();
+					}
+					return;
 				}
 				remainingTime = remainingTime - refreshInterval;
 			}
@@ -227,6 +240,9 @@
 
 	@Override
 	public void onStop() {
+		// 不可见时停止倒计时，onResume 时会重新获取
+		stopCountdown();
+		cartLimitText.setVisibility(View.GONE);
 		super.onStop();
 	}
 
